Push messages can vanish without a trace. A broadcast with a display type we don't know shows nothing. One without a title gets a notification with no title. If posting the notification fails, the error escapes the receiver and even a requested toast never appears. Messages skipped as empty, repeated or meant for another package leave no reason in the log.

An unknown type should be shown as a notification, a missing or empty title should become our standard "推送信息", and a failed notification should be logged and appear as a toast. Every skipped message should log its reason.

The receiver has one job: take a push broadcast and put its text in front of the user. What bothers me is how many ways it can fail at that without saying so. I count four, and they all sit between reading the extras and posting the notification, so I treat them as one problem: a message either reaches the user in some form, or the log says why it did not.

The first is the display type. The present code reads show_type with SHOW_TYPE_NOTIFIC as the default, so a missing extra is handled. A value outside 0, 1 and 2 is not: the chain of comparisons has no final branch, and the existing comment admits that such a value shows nothing. A sender that adds a new type, or simply gets the number wrong, loses its message.

The second is the title. mContextTilte starts out as "推送信息", which looks like an intended default, but it never serves as one. Every accepted message overwrites it with whatever getStringExtra("title") returns, and a missing extra makes that null. So the default is wiped by the very case it would be useful for.

The third is a failure while posting. onShowTipInNotificationBar returns nothing and catches nothing, and onReceive does not guard the call either. For the combined type the notification comes first and the toast second, so anything thrown by the first step also takes the toast away. This is not far-fetched: posting relies on setLatestEventInfo, which the platform dropped in API level 23, and calling it there raises NoSuchMethodError.

The fourth is silence about deliberate skips. A message with no text, a message equal to show_msg_last and a broadcast whose package extra does not match all fall out of the nested conditions with no stated reason. Dropping them is right, and I keep it. I only want each case to name itself through the same Util.log call that already reports the last message and the current one.

For the unknown type I choose the notification, because that is already what a missing extra means. A toast would also be defensible, but it is gone in seconds, and a second default next to the existing one would be harder to explain. A small helper, getShowType, returns the three known values untouched and logs and replaces anything else, so the dispatch below it keeps its shape.

For the title I introduce a constant, DEFAULT_TITLE, and initialise the static field from it. Falling back to whatever mContextTilte currently holds would be shorter but wrong: the field is static and keeps the previous message's title, so an untitled message would borrow a heading that belongs to something else. I treat an empty title like a missing one, since both leave the user with no heading.

Take a broadcast with show_type 3, show_msg "A", no show_msg_last and no title. Under the present lines the text passes the check, mContextTilte becomes null, 3 matches no branch, and the user sees nothing. Under the new lines getShowType logs the unknown value 3 and returns 0, getTitle returns "推送信息", and the message goes out as a notification under that heading.

Now take show_type 2, title "T" and show_msg "B" on a device at API level 23. At present the NoSuchMethodError leaves onReceive before the toast call is reached, so "B" is never shown and the app probably goes down with it. With the change the error is caught and logged together with the title, the notification step reports false, and the toast with "B" follows as the sender asked. With show_type 0 the same failure also leads to one toast, because that branch now checks the result.

The catching belongs in one place. I keep the name onShowTipInNotificationBar for the guarded step, let it return whether the post went through, and move the existing body into postNotification. Wrapping a try around each call in onReceive would repeat the same handling for two display types. I catch RuntimeException and NoSuchMethodError and nothing wider, since something like an OutOfMemoryError should not be disguised as a failed notification. The two clauses share onNotificationFailed, so they cannot drift apart.

There is a state trap here. mNotification is assigned as soon as the object is constructed and is reused by the same receiver instance. If something fails after that point and I merely swallow it, the next message would skip the building step and work with a half-prepared object. So onNotificationFailed clears both mNotification and mPendingIntent, and the next message starts afresh. A consequence is that the message which rebuilds the object also supplies a new ticker text, so the comments about building once and about the ticker need rewording.

I did consider replacing the outdated notification call itself. That would make notifications work again on newer systems, but it depends on which platform versions and support libraries the build targets, which still has to be checked, and it is a different piece of work. Showing the text as a toast is useful in the meantime, and it stays useful for any other posting failure afterwards.

Little changes for the rest of the program. MainActivity only reads and sets the push switch through the two static methods, and I leave those alone. Valid messages with a title and a known type take the same path as before. The visible differences are the ones I set out to make, plus some extra log output. An unknown type is logged even when the message is then skipped for its text, which I accept because the sender's mistake is real either way.

A test should send each known type and check that it is displayed as before, then send type 3 and expect a notification. It should send a titled message followed by an untitled one and expect the default heading rather than the earlier one, and repeat that with an empty title. With a notification service made to throw, types 0 and 2 should each give exactly one toast and no exception from onReceive, and a later message on the same receiver should post normally once the service recovers. Finally, an empty message, a repeat and a foreign package should still display nothing.

@@ -2,8 +2,10 @@
  * Receives push-message broadcasts and shows their text as a status-bar notification, a toast, or
  * both. onReceive acts only when the static switch is on, the action equals ACTION_INFO and the
  * "package" extra equals this app's package. It then skips empty messages and any message equal to
- * the "show_msg_last" extra. The title comes from the intent and is kept in a static field for the
- * notification to use. Each notification gets a new id from a static counter.
+ * the "show_msg_last" extra, and logs why a message was skipped. The title comes from the intent, or
+ * is a default one, and is kept in a static field for the notification to use. An unknown display
+ * type counts as a notification, and a notification that cannot be posted is shown as a toast
+ * instead. Each notification gets a new id from a static counter.
  */
 package com.cyvolio.kankan.pushinfo;
 
@@ -38,7 +40,9 @@
 	private static final int NOTIFIC_ID = 0xffff;
 	// 保存已经显示的Notification的个数
 	private static int mNotificCount = 0;
-	private static String mContextTilte = "推送信息";
+	// 推送消息没有标题时使用的默认标题
+	private static final String DEFAULT_TITLE = "推送信息";
+	private static String mContextTilte = DEFAULT_TITLE;
 
 	// 启动的标示信息
 	public static final String LAUNCH_FROM_WHERE = "launch_from_where";
@@ -72,10 +76,8 @@
 					mNotificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
-				// A missing show_type extra defaults to a notification; a value other than 0, 1 or
-				// 2 shows nothing.
-				int showType = intent.getIntExtra("show_type",
-						SHOW_TYPE_NOTIFIC);
+				// A missing or unknown show_type extra defaults to a notification.
+				int showType = getShowType(intent);
 				String msg = intent.getStringExtra("show_msg");
 				String lastMsg = intent.getStringExtra("show_msg_last");
 
@@ -85,17 +87,28 @@
 				// show_msg_last lets "A" through.
 				if (null != msg && !"".equals(msg) && !msg.equals(lastMsg)) {
 					// Overwrites the shared title before either display path runs; a missing title
-					// extra leaves it null.
-					mContextTilte = intent.getStringExtra("title");
+					// extra resets it to the default.
+					mContextTilte = getTitle(intent);
 					if (showType == SHOW_TYPE_NOTIFIC) {
-						onShowTipInNotificationBar(context, msg);
+						// The toast is the fallback when the notification cannot be posted.
+						if (!onShowTipInNotificationBar(context, msg)) {
+							onShowTipsWithToast(context, msg);
+						}
 					} else if (SHOW_TYPE_TOAST == showType) {
 						onShowTipsWithToast(context, msg);
 					} else if (SHOW_TYPE_NOTIFIC_AND_TOAST == showType) {
+						// The toast follows in any case, so the result is not needed here.
 						onShowTipInNotificationBar(context, msg);
 						onShowTipsWithToast(context, msg);
 					}
+				} else if (null == msg || msg.length() == 0) {
+					Util.log(TAG, "push skipped, show_msg is missing or empty");
+				} else {
+					Util.log(TAG, "push skipped, same as show_msg_last : " + msg);
 				}
+			} else {
+				Util.log(TAG, "push skipped, package extra : "
+						+ intent.getStringExtra("package"));
 			}
 		}
 	}
@@ -105,16 +118,41 @@
 	 *            程序的环境
 	 * @param strMsg
 	 *            显示的信息
-	 */
-	private void onShowTipInNotificationBar(Context context, String strMsg) {
-		// The notification and its pending intent are built once per receiver instance. Later
-		// calls only replace the text and post again.
+	 * @return 通知是否已经成功发出
+	 */
+	private boolean onShowTipInNotificationBar(Context context, String strMsg) {
+		try {
+			postNotification(context, strMsg);
+			return true;
+		} catch (RuntimeException e) {
+			onNotificationFailed(e);
+		} catch (NoSuchMethodError e) {
+			// setLatestEventInfo no longer exists from API level 23 on.
+			onNotificationFailed(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the failure and drops the possibly half-built notification, so that the next message
+	 * builds a new one.
+	 */
+	private void onNotificationFailed(Throwable error) {
+		Util.log(TAG, "notification failed, title : " + mContextTilte
+				+ " , error : " + error);
+		mNotification = null;
+		mPendingIntent = null;
+	}
+
+	private void postNotification(Context context, String strMsg) {
+		// The notification and its pending intent are built once per receiver instance, and again
+		// after a failure. Other calls only replace the text and post again.
 		if (null == mNotification) {
 			long curTime = System.currentTimeMillis();
 			int notificIcon = R.drawable.title_icon;
 
-			// This title becomes the ticker text of the first notification only, because later
-			// messages reuse this object.
+			// This title becomes the ticker text only for the message that builds the object,
+			// because later messages reuse it.
 			mNotification = new Notification(notificIcon, mContextTilte,
 					curTime);
 			// 设置mNotification状态栏状态
@@ -159,4 +197,37 @@
 	private void onShowTipsWithToast(Context context, String strMsg) {
 		Util.showToast(context, strMsg, Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * @param intent
+	 *            推送消息的intent
+	 * @return 显示方式，未知的值按通知处理
+	 */
+	private static int getShowType(Intent intent) {
+		int showType = intent.getIntExtra("show_type", SHOW_TYPE_NOTIFIC);
+		switch (showType) {
+		case SHOW_TYPE_NOTIFIC:
+		case SHOW_TYPE_TOAST:
+		case SHOW_TYPE_NOTIFIC_AND_TOAST:
+			return showType;
+		default:
+			Util.log(TAG, "unknown show_type : " + showType
+					+ " , shown as notification");
+			return SHOW_TYPE_NOTIFIC;
+		}
+	}
+
+	/**
+	 * @param intent
+	 *            推送消息的intent
+	 * @return 消息标题，没有标题时返回默认标题
+	 */
+	private static String getTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (null == title || title.length() == 0) {
+			Util.log(TAG, "title is missing or empty, default title used");
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 }
